The barrage view is hard to diagnose from its log. The one line it writes for a VIP message prints the item's width as its height and its height as its width, and it names startAnim although showVipAnim writes it. Ordinary messages leave no trace, nor do hiding, stopping and clearing. We want the debug log to show, for both kinds of message, the correct size, row, distance, planned duration and how the animation ended, and for VIP messages why that row was chosen. Message text must stay out, and what appears on screen must not change.

The existing debug call in showVipAnim is worse than no log. Its format string says height first and width second, but the arguments are itemWidth and then itemHeight. An item measured at 300 wide and 80 high is reported as "------>BarrageAnimView startAnim height=300, width=80". Anyone tuning row spacing from that line works with the wrong number, and the name startAnim sends them to the wrong method.

The second gap is that the last startAnim overload writes nothing of its own. It computes a height for the random top from widthRadio, turns animSpeed into a duration, and either removes or leaves the container when the animator ends. All of these can explain a message that never shows, crawls, or stays behind, and none of them reaches the log.

The third gap is the row choice for VIP messages. The code draws a top, redraws up to 15 times while the previous container is too close, and then falls back to a computed position. The result is a single number in topMargin. Seeing a message at an odd height, I cannot tell whether it was a lucky draw, a fallback above the previous row, a fallback below it, or the cap.

I want both paths to report the same facts in the same wording, so two small private helpers make sense: logAnimStart for the geometry and logAnimEnd for the outcome. The alternative is swapping the two arguments in the existing line and pasting a copy into startAnim. That fixes the swap but leaves two format strings to drift apart, which is probably how the mistake survived. In the helper, the measured width and height are read from the item right beside their labels.

For the 300 by 80 item the start report becomes "showVipAnim item width=300, height=80". With the figures already used in the comment there, a long side of 1920, leftSpace 150 and a screen width of 1080, the distance is 2370 and the duration 7680 ms, and both now appear as well. The local itemHeight served only the old log line as far as the surrounding lines go, so it disappears together with it, while itemWidth stays because the layout and the distance depend on it.

For the row, I keep a redraw counter and a short description of the rule that decided. Take a previous container at top 400 with height 120, and suppose all 15 redraws land closer than 120. The present code silently settles on (400 - 120) / 2, which is 140. The new lines report the previous row as top=400, height=120 and then top=140 with "above previous row, redraws=15". The arithmetic and the order of the random draws stay as they are.

The comparisons there need careful reading. The loop stops only when the distance is greater than the measured height, while the fallback runs only when it is less. If the last redraw lands exactly at that height, neither applies: the random value is kept after 15 redraws. The description therefore starts as "random row" and changes only inside the fallback branches, so this case is reported truthfully. The lower branch also distinguishes a result short of maxBottom - minTop from one that hits that cap, since a capped row may not be below the previous one at all.

With no previous container there are two different situations. Either no VIP message has been shown yet, so the field is null, or the weak reference exists but its target is gone. Both skip the avoidance, but only the second can explain why two messages did not avoid each other, so I give them separate descriptions. The row range is also written before the first draw, because nextInt rejects a bound of zero or less and the values would otherwise be lost with the exception.

startAnim gets the same treatment. Type, room type, widthRadio, animSpeed and the resulting top spread are logged as soon as the spread is computed, before any draw. With a widthRadio of 0 the spread is 0, and today nothing from this method explains the exception from nextInt; with the change the log already holds the cause. Likewise the planned duration is logged before setDuration. An animSpeed of 0 makes the division infinite and the cast yields Long.MAX_VALUE, which is then plainly visible.

At the end of an animation I report elapsed time against planned time. The two can differ because of the system animation scale, a cancel, or a pause, and the report click listener is known to read the animator's play time. System.nanoTime is monotonic and belongs to the standard library, so a clock change cannot distort it. A pause counts towards the elapsed figure, which is acceptable for a diagnostic as long as the comment on the helper says so.

The end report runs before removal, so it can tell whether the container is still a child of this view. After clear(), the containers are gone but nothing in that method stops their animations, so an end with attached=false is the expected trace. Cancelling gets its own line, because an animator calls onAnimationEnd after onAnimationCancel and the two would otherwise look alike. In startAnim a container left behind because of keepViews is stated explicitly; the report click listener sets that flag, so this is a real path.

setMsgHide and setStop log only when the value actually changes. HWUnityActivity calls setStop(true), and a host may well repeat such calls, so logging each one would bury the useful entries. The assignments themselves still happen every time. clear() reports how many containers it is about to remove. The start report includes both flags too, since the ordinary animator listener reads msgHidden and stopped and a message started while hidden would otherwise look lost.

Every call passes a tag, a format and two values, exactly as the existing one does. I do not want to assume more about Logger2 than that, so related facts are split over several short lines. The cost is a handful of debug lines and some string joining per message, which I accept at the rate such messages probably arrive. Message text, and the user passed with a VIP message, stay out; the measured size is enough to reason about layout.

Tests would need a captured log and a controlled screen size. I would pin that an item with different width and height is reported with each number under its own label, and that a VIP message is attributed to showVipAnim. I would also check that calling setStop twice with the same value gives one entry, that a container removed by clear() ends with attached=false, and that with keepViews set the container is still a child after the end report.

@@ -46,6 +46,8 @@
     public static final int TYPE_FAGUAN = 2; // 法官
     public static final int TYPE_BARRAGE = 3;
 
+    private static final String TAG = "BarrageAnimView";
+
 
     public final Context context;
     public long lastTime = 0;
@@ -80,15 +82,46 @@
     }
 
     public void clear() {
+        // Counted before the removal; animations of these containers may still be running.
+        Logger2.debug(TAG, "clear removes {} containers, keepViews={}", getChildCount(), keepViews);
         this.removeAllViews();
     }
 
     public void setMsgHide(boolean hide) {
+        if (msgHidden != hide) {
+            Logger2.debug(TAG, "setMsgHide hidden={}, containers={}", hide, getChildCount());
+        }
         msgHidden = hide;
     }
 
     public void setStop(boolean stop) {
+        if (this.stopped != stop) {
+            Logger2.debug(TAG, "setStop stopped={}, containers={}", stop, getChildCount());
+        }
         this.stopped = stop;
+    }
+
+    /**
+     * Logs the geometry and planned duration of one measured item just before its animation
+     * starts. The message text is left out on purpose.
+     */
+    private void logAnimStart(String source, View item, int top, float distance, long duration) {
+        Logger2.debug(TAG, source + " item width={}, height={}", item.getMeasuredWidth(), item.getMeasuredHeight());
+        Logger2.debug(TAG, source + " start top={}, distance={}", top, distance);
+        Logger2.debug(TAG, source + " duration={}ms, containers={}", duration, getChildCount());
+        Logger2.debug(TAG, source + " msgHidden={}, stopped={}", msgHidden, stopped);
+    }
+
+    /**
+     * Logs how an animation ended; must run before the container is removed. The elapsed time
+     * includes any pause, so it can exceed the planned duration.
+     */
+    private void logAnimEnd(String source, View container, long startNanos, long duration) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        // false when the container was already taken out, for example by clear().
+        boolean attached = container.getParent() == this;
+        Logger2.debug(TAG, source + " end after {}ms, planned {}ms", elapsed, duration);
+        Logger2.debug(TAG, source + " end attached={}, containers={}", attached, getChildCount());
     }
 
     /**
@@ -117,12 +150,19 @@
         }else{
             lastVipView = null;
         }
+        // Logged before the first draw, so the range is known even if nextInt rejects it.
+        Logger2.debug(TAG, "showVipAnim row range={}, from top={}", maxBottom - minTop, minTop);
         int randomTop = ThreadLocalRandom.current().nextInt(maxBottom-minTop) + minTop;
+        // How the row was found; only used for the log below.
+        int redraws = 0;
+        String rowRule = this.lastVipView == null ? "first VIP row" : "previous row gone";
         if (lastVipView != null) {
+            rowRule = "random row";
             LayoutParams lastLayoutParams = (LayoutParams) lastVipView.getLayoutParams();
             // Up to 15 redraws, stopping once the distance to the previous container's top exceeds
             // that container's measured height, so the rows do not overlap.
             for (int i = 0; i < 15; i++) {
+                redraws++;
                 randomTop = ThreadLocalRandom.current().nextInt(maxBottom-minTop) + minTop;
                 if (Math.abs(randomTop - lastLayoutParams.topMargin) > lastVipView.getMeasuredHeight()) {
                     break;
@@ -135,14 +175,19 @@
                     // Above the previous row: previous top 400 and height 120 give (400 - 120) / 2
                     // = 140.
                     randomTop = (lastLayoutParams.topMargin - lastVipView.getMeasuredHeight())/2;
+                    rowRule = "above previous row";
                 }else{
                     // Otherwise below it, capped at maxBottom - minTop: top 50 and height 120 give
                     // 170 unless the cap is smaller.
                     randomTop = lastVipView.getMeasuredHeight() + lastLayoutParams.topMargin > maxBottom - minTop ? maxBottom - minTop : lastVipView.getMeasuredHeight() + lastLayoutParams.topMargin;
+                    rowRule = randomTop < maxBottom - minTop ? "below previous row" : "capped at range size";
                 }
             }
+            Logger2.debug(TAG, "showVipAnim previous row top={}, height={}",
+                    lastLayoutParams.topMargin, lastVipView.getMeasuredHeight());
         }
         top = randomTop;
+        Logger2.debug(TAG, "showVipAnim row top={}, {}", top, rowRule + ", redraws=" + redraws);
         containerParams.topMargin = top;
         addView(container, containerParams);
 
@@ -153,9 +198,7 @@
         vipBarrageItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // UNSPECIFIED specs give the item's natural size before any layout pass, which the width
         // and duration need.
-        int itemHeight = vipBarrageItem.getMeasuredHeight();
         int itemWidth = vipBarrageItem.getMeasuredWidth();
-        Logger2.debug("BarrageAnimView", "------>BarrageAnimView startAnim height={}, width={}", itemWidth, itemHeight);
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth + leftSpace, LayoutParams.WRAP_CONTENT);
@@ -170,11 +213,20 @@
         final float actualWidth = width + itemWidth + leftSpace;
         // One screen width per 3500 ms. For example, long side 1920, item 300, leftSpace 150 and
         // screen width 1080 give 2370 px and about 7680 ms.
-        long shipingDuration = (long) (actualWidth / (ScreenUtils.getScreenWidth() * 1.0f / 3500)); //动画时间
+        final long shipingDuration = (long) (actualWidth / (ScreenUtils.getScreenWidth() * 1.0f / 3500)); //动画时间
+        logAnimStart("showVipAnim", vipBarrageItem, top, actualWidth, shipingDuration);
+        final long startNanos = System.nanoTime();
 
         vipBarrageItem.animate().setDuration(shipingDuration).translationX(-actualWidth).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows and logs the rest.
+                Logger2.debug(TAG, "showVipAnim cancelled, msgHidden={}, stopped={}", msgHidden, stopped);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                logAnimEnd("showVipAnim", container, startNanos, shipingDuration);
                 // Removed regardless of keepViews.
                 BarrageAnimView.this.removeView(container);
             }
@@ -204,6 +256,10 @@
                           boolean needParseHtml, BarrageCallback barrageCallback) {
         // Must come out positive, since nextInt rejects a bound of 0 or less.
         int height = (int) (ScreenUtils.getShortSide(context) * widthRadio);
+        // Logged before the draw, so a spread that nextInt rejects can still be traced.
+        Logger2.debug(TAG, "startAnim type={}, roomType={}", messageType, roomType);
+        Logger2.debug(TAG, "startAnim widthRadio={}, animSpeed={}", widthRadio, animSpeed);
+        Logger2.debug(TAG, "startAnim top spread={}, from top={}", height, minTopMargin);
         int width = ScreenUtils.getLongSide(context);
         //动态创建view加入到容器
         final LinearLayout container = new LinearLayout(context);
@@ -231,14 +287,25 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         // animSpeed is pixels per millisecond: 2220 px at 1080 / 5000 = 0.216 px/ms gives about
         // 10278 ms.
-        long shipingDuration = (long) (actualWidth / animSpeed); //动画时间
+        final long shipingDuration = (long) (actualWidth / animSpeed); //动画时间
+        logAnimStart("startAnim", barrageItem, top, actualWidth, shipingDuration);
+        final long startNanos = System.nanoTime();
         valueAnimator.setDuration(shipingDuration);
         valueAnimator.addUpdateListener(new BarrageAnimatorListener(this, valueAnimator, barrageItem, actualWidth, messageType));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows and logs the rest.
+                Logger2.debug(TAG, "startAnim cancelled, msgHidden={}, stopped={}", msgHidden, stopped);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                logAnimEnd("startAnim", container, startNanos, shipingDuration);
                 if (!keepViews) {
                     BarrageAnimView.this.removeView(container);
+                } else {
+                    Logger2.debug(TAG, "startAnim leaves container in place, type={}, keepViews={}", messageType, keepViews);
                 }
             }
         });
